The tyre pressure test ends with two assertions that are hard to read. They reach the front left tyre through index arithmetic on long text keys that are written out again each time. If the critical status is the last text on the screen, the test dies on an index error and does not say which texts were shown. The assertions should state plainly that the front left tyre is critical and no other tyre is, just as strictly as today.

The test waits until the tyre screen's trimmed texts include `"maintenance tires critical title"`, then makes two claims about the list. The first looks up the critical title, adds 1 and expects the front left position there. The second drops everything before the front left position and expects no critical title in what remains. What the test means is that the front left tyre is critical and the others are not, but a reader has to rebuild that from `indexOf`, `+ 1` and `drop`. The critical title is written out three times and the position key twice, so a typo in one of them is easy to miss.

The arithmetic also has a weak spot. `texts[texts.indexOf(...) + 1]` is evaluated before `assertEquals` runs, so if the critical title is the last text, the index is out of bounds and the message with `texts.toString()` is never used. That message is the most useful thing to have when the screen's order changes.

I prefer to start from the tyre and ask for its status. The status is the text right before the position, so `texts.getOrNull(texts.indexOf(FRONT_LEFT_POSITION) - 1)` gives it, and a missing status or position becomes null. The second claim becomes a count: the critical title occurs exactly once. Collecting whatever follows each critical title, for instance with `zipWithNext`, looks neat, but it overlooks a critical title at the very end of the list, which today's second assertion catches.

The pair must be no looser than the present one. Today a passing list has its first critical title directly followed by the front left position, and no critical title from the first such position onwards. That means there is exactly one critical title and it stands right before the first front left position, which is what the two new assertions require. An extra critical title anywhere, before or after, still fails.

Take the texts critical title, front left position, good title, another position. Today the lookup gives index 0, the text at index 1 is the front left position, and nothing critical follows, so the test passes. With the new lines the position is at index 1, the text at index 0 is the critical title, and the count is 1, so it passes too. Now take front left position, critical title. Today the code reads index 2 of a two-element list and throws. The new lines ask `getOrNull` for index -1, get null, and fail with the expected title and the whole list in the message.

The two keys become private constants in a companion object, each with a short comment on what it marks, and the wait uses the same critical constant as the assertions. The `assertTrue` import goes, because its only use was the second claim. The check that `start.crashes` is empty stays as it is. No further test case is needed, since this only restates what the existing one pins down.

@@ -7,7 +7,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +28,15 @@
 
     private val start = AppStart(cars = CarScreens.cars("\"reportsPelsaVo\":true"), flags = AppStart.flags("SupportsPelsaVoDetailsScreen"))
 
+    private companion object {
+
+        /** The status of a tyre whose pressure is critical. */
+        const val CRITICAL_STATUS = "maintenance tires critical title"
+
+        /** The position of the front left tyre, which the screen shows right after that tyre's status. */
+        const val FRONT_LEFT_POSITION = "maintenance tires position front left"
+    }
+
     @After
     fun tearDown() = start.stop()
 
@@ -41,11 +49,15 @@
         val maintenance = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MaintenanceView>().firstOrNull() }
         start.waitFor { AppStart.click(maintenance.requireView(), "maintenance tire Pressure title").takeIf { it } }
         val tyres = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<PelsaVoView>().firstOrNull() }
-        val texts = start.waitFor { AppStart.texts(tyres.requireView()).map { it.trim() }.takeIf { "maintenance tires critical title" in it } }
+        val texts = start.waitFor {
+            AppStart.texts(tyres.requireView()).map { it.trim() }.takeIf { CRITICAL_STATUS in it }
+        }
 
-        // The front left tyre's status (the critical one) stands before its position; the other three are good.
-        assertEquals(texts.toString(), "maintenance tires position front left", texts[texts.indexOf("maintenance tires critical title") + 1])
-        assertTrue(texts.toString(), "maintenance tires critical title" !in texts.drop(texts.indexOf("maintenance tires position front left")))
+        // The front left tyre's status stands right before its position. It is the only critical one; the other three are good.
+        val frontLeftStatus = texts.getOrNull(texts.indexOf(FRONT_LEFT_POSITION) - 1)
+        val criticalCount = texts.count { it == CRITICAL_STATUS }
+        assertEquals(texts.toString(), CRITICAL_STATUS, frontLeftStatus)
+        assertEquals(texts.toString(), 1, criticalCount)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
